The invoice list test says Re-create must write the invoice again, but it proves little. It deletes only the XLS and ignores whether that deletion worked. It never looks at the PDF and never checks what was written. A Re-create that skips the PDF, or writes a different sheet, still passes. The test should show that Re-create rebuilds both exports with the same invoice content.

In `invoicesListReCreateMailAndOpenFiles`, the invoice is created and then `exported("Invoice1_1.xls").delete()` is called with its result thrown away. After "Re-create invoice" the only check is that the XLS has a length above zero. That leaves two holes. If the deletion fails, for example because the export sits somewhere other than where `exported` looks, the file left by `createInvoice` satisfies the size check even when Re-create does nothing. The PDF is never deleted, so a Re-create that rewrites only the sheet passes too. The mail step a few lines later then attaches a stale PDF, and the test has no way to notice.

Take two cases. First, suppose `delete()` returns false and Re-create is a no-op. Today the XLS is still there, `length() > 0` holds and the test passes. With the deletion asserted, the test fails before Re-create runs. Second, suppose Re-create writes only the XLS. Today that passes. Once the PDF is also deleted and checked, `exported("Invoice1_1.pdf").length()` is 0 for the missing file, and the new assertion fails.

Size alone says nothing about content. So before deleting, I read both exports back: the sheet through the existing `sheet` helper, and page 1 of the PDF as text. After Re-create, the rebuilt files must give the same rows and the same text. A Re-create that wrote an empty workbook or a PDF of another sheet would then fail. I compare whole results instead of picking one line such as the totals row, because Re-create should reproduce the original exactly, and a full comparison pins that down without repeating the expectations `createInvoiceExportsXlsAndPdf` already states. The invoice's date comes from the stored record, so both readings should show the same date. The existing `length() > 0` check stays, and a matching one is added for the PDF.

Reading PDF text is already done inline with `PdfTextExtractor.getTextFromPage(new PdfReader(...), 1)`, which never closes the reader. This test deletes the file that was just read, so I give it a small static helper next to `sheet` that reads page 1 and closes the reader in a finally block. The helper uses only iText calls the file already imports. I leave the other tests' inline reads as they are, since they don't delete anything afterwards.

The comment about the size check becomes false once both files are deleted and compared, so I rewrite it. `sheet` and `exported` keep their signatures. The mail and open-file checks further down still refer to the same two paths, which now hold freshly written files, so their expectations are unchanged.

@@ -96,6 +96,16 @@
 			rows.add(s.toString());
 		}
 		return rows;
+	}
+
+	/** The text of the PDF's first page, the reader closed once it has been read. */
+	static String pdfText(File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			return PdfTextExtractor.getTextFromPage(reader, 1);
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
@@ -163,13 +173,20 @@
 	@Test
 	public void invoicesListReCreateMailAndOpenFiles() throws Exception {
 		createInvoice();
-		// With the XLS deleted, Re-create must write it again for the size check to pass.
-		exported("Invoice1_1.xls").delete();
+		List<String> rows = sheet(exported("Invoice1_1.xls"));
+		String pdf = pdfText(exported("Invoice1_1.pdf"));
+		// Both exports are deleted, and the deletion checked, so Re-create has to write each of
+		// them again; reading them back shows it wrote the same invoice, not empty files.
+		assertTrue(exported("Invoice1_1.xls").delete());
+		assertTrue(exported("Invoice1_1.pdf").delete());
 		menuAction("Invoice", "View");
 		Activity list = next();
 		assertEquals("[Invoice 1]", titles(list).toString());
 		rowAction(list, "Invoice 1", "Re-create invoice");
 		assertTrue(exported("Invoice1_1.xls").length() > 0);
+		assertTrue(exported("Invoice1_1.pdf").length() > 0);
+		assertEquals(rows, sheet(exported("Invoice1_1.xls")));
+		assertEquals(pdf, pdfText(exported("Invoice1_1.pdf")));
 
 		rowAction(list, "Invoice 1", "Send by mail");
 		// Read through the menu's shadow, as next() reads every started screen.
